The sliding main menu on the account screens only shuts when the user presses its close button. Tapping the tab of the screen already showing does nothing, so the menu stays open and the tap seems ignored. Tapping another tab opens that screen, but the shared menu is carried over in whatever state it was in, so the new screen probably appears with the menu still covering it. Choosing any tab should slide the menu shut, just as the close button does. Subclasses should also have a simple, supported way to close the menu themselves.

The account screens share one inflated menu held in static fields, `mainMenuView` and `mainMenuSlidingDrawer`. It is built once in `setupMainMenuIfNotSetup`. The close button is wired there, and its listener looks the drawer up again through `mainMenuView.findViewById(R.id.slidingMainMenu)` and calls `animateClose()`. The comment beside it admits that this returns the same object already stored in `mainMenuSlidingDrawer`. That is the only place in these lines where the menu is closed.

The tab buttons are bound in `setupMainTabsForCurrentActivity`. Each listener checks `mActivity` with `instanceof` against its target class and starts that activity only when the check fails. When the check passes, the listener does nothing at all. On the screen the tab already points to, a tap leaves the drawer open with no feedback. When the check fails, the new activity starts, and the drawer is never touched. In `onResume` the new activity moves that same static view into its own `mainMenuHolder`. The drawer object keeps its state, so the new screen most likely shows up with the menu still expanded. The cause is simply that closing the menu is tied to one button rather than to the act of choosing a destination.

I want one small helper, `closeMainMenu()`, that calls `animateClose()` on `mainMenuSlidingDrawer`. Every tab listener calls it first, before its `instanceof` check. The close button's listener calls it too, which replaces the redundant `findViewById` lookup and the comment that explained it. Making the helper protected gives subclasses a sanctioned way to shut the menu, for example after an action started from their own content. Today they would have to reach through `getMainMenuSlider()` and know which method to call.

I considered closing the menu only in the "already on this tab" branch, since that is where the tap is visibly lost. But the screen-switching case has the same root problem: the user picked a destination, and the menu should get out of the way. Closing first in both cases keeps each listener a single, uniform rule. The `instanceof` logic and the intent flags stay exactly as they are.

I also considered closing the drawer from `applyMainMenuToView` when a screen resumes. That would also close it when returning with Back, or after a dialog, even though the user never asked for that. It would also put a user-facing behaviour into a method whose job is reparenting a view. Tying the close to the tap keeps the behaviour where the intent is expressed.

One detail about `animateClose()` on a drawer that is already closed: I do not need to handle that case. The tab buttons live inside the menu content, so a tap can only happen while the drawer is open. That is also why I can call `animateClose()` without checking the open state. No such check is used anywhere in these lines, and I would rather not depend on a drawer method this code does not already call. The field is assigned in `setupMainMenuIfNotSetup`, which runs from `onCreate` before any listener can fire, so the helper needs no null handling.

When switching screens, the close animation starts on the old activity just before `startActivity`. Right after that, the new activity's `onResume` pulls the menu out of the old holder and adds it to its own. The animation is probably driven by the drawer itself and finishes on the same view object wherever it is attached. So the menu should end up closed on the new screen, possibly with the tail of the slide still visible. That is acceptable, and it is better than arriving with the menu open. This still needs a check on a device with the real `MenuSlidingDrawer`.

A concrete case: the user is on `ChannelsActivity` with `mActivity` pointing at it, and taps the Channels tab. Today `mActivity instanceof ChannelsActivity` is true, nothing runs, and the menu stays open. With the change, `closeMainMenu()` runs, the drawer slides shut, and no activity is started. The second case is the same screen, but the user taps Blog. Today `BlogActivity` starts and receives the menu in its open state. Now the drawer starts closing first, and then `BlogActivity` starts with the same intent as before. `mActivity` is not assigned anywhere in these lines, so subclasses probably set it. If one does not, the `instanceof` checks fail and a tab always starts its activity, as it does now. The close happens either way.

Nothing else in the class changes. The logout flow, the Back handling at task root, the titles and the alerts are all untouched. Existing callers keep working: `BlogActivity` and `ChannelDetailActivity` calling `applyMainMenuToView()`, and `BrowseActivity` calling `getMainMenuSlider().selectMenuButton(...)`. `getMainMenuSlider()` stays as it is, because subclasses rely on it for selecting buttons. Only the close button's wiring and the four tab listeners change, plus the new helper placed next to `getMainMenuSlider()`.

A test should pin down three behaviours. Tapping the tab of the current screen closes the drawer and starts no activity. Tapping a different tab closes the drawer and starts the expected activity, with `FLAG_ACTIVITY_CLEAR_TOP` still set only for My Account. The close button still closes the drawer. It is also worth checking that a subclass calling `closeMainMenu()` from its own code gets the same result as the close button.

@@ -72,10 +72,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finds the drawer through the static menu at click time, which gives the same
-					// object held in mainMenuSlidingDrawer.
-					MenuSlidingDrawer slidingMenu = (MenuSlidingDrawer)mainMenuView.findViewById(R.id.slidingMainMenu);
-					slidingMenu.animateClose();
+					closeMainMenu();
 				}
 			});
 			mainMenuView = menu;
@@ -91,6 +88,9 @@
 		myAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Picking a tab always slides the menu shut, including the tab of the screen
+				// already shown, which otherwise starts nothing.
+				closeMainMenu();
 				if (!(mActivity instanceof MyAccountActivity)) {
 					Intent intent = new Intent(BaseAccountActivity.this, MyAccountActivity.class);
 					// CLEAR_TOP brings an existing MyAccountActivity forward and drops the
@@ -104,6 +104,7 @@
 		channelsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeMainMenu();
 				if (!(mActivity instanceof ChannelsActivity)) {
 					Intent intent = new Intent(BaseAccountActivity.this, ChannelsActivity.class);
 					startActivity(intent);
@@ -114,6 +115,7 @@
 		browseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeMainMenu();
 				if (!(mActivity instanceof BrowseActivity)) {
 					Intent intent = new Intent(BaseAccountActivity.this, BrowseActivity.class);
 					startActivity(intent);
@@ -124,6 +126,7 @@
 		blogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeMainMenu();
 				if (!(mActivity instanceof BlogActivity)) {
 					Intent intent = new Intent(BaseAccountActivity.this, BlogActivity.class);
 					startActivity(intent);
@@ -149,6 +152,13 @@
 	}
 	protected MenuSlidingDrawer getMainMenuSlider() {
 		return mainMenuSlidingDrawer;
+	}
+	/**
+	 * Slides the shared main menu shut. Used by the menu's close button and by every tab button,
+	 * and available to subclasses that want to close the menu from their own content.
+	 */
+	protected void closeMainMenu() {
+		mainMenuSlidingDrawer.animateClose();
 	}
 	/**
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
